Every manuscript endpoint with a response class names that class twice when it builds its callback: once for the callback and once for the JSON mapping. Nothing ties the two together, so a slip compiles and only shows up when a reply is parsed. Publishing and updating a manuscript also each spell out the same nine request fields, and a new field must be added in both places. Name the response class once per callback, and describe the manuscript fields in a single place. Paths, parameter keys and their order, reply types and public method signatures must all stay as they are.

The methods that map a reply to a class all begin in the same way. They call MultiTypeHttpStatefulCallBack.newCallBack with an explicit type argument, pass it the type of an anonymous TypeReference subclass, and give atUrl a path resolved by APIUrls.getUrl. Only the class and the path differ between crashApply, getManuscriptList, determineManuscriptData, getManuscriptDetail, the two list methods, publishManuscript and updateManuscript.

The weak point is that the class appears twice in that opening. The type argument of newCallBack decides what the Kotlin compiler believes the callback delivers, while the TypeReference decides what fastjson is told to build. The type property of a TypeReference is a plain java.lang.reflect.Type, so it carries no generic link back to the first mention.

A concrete slip shows the effect. If someone copies determineManuscriptData to start a new endpoint, changes newCallBack's argument to PublishManuscriptResp and forgets the TypeReference, the method still compiles with the return type StatefulCallBack<PublishManuscriptResp>. Fastjson is then asked for a DeterimineManuscriptResp, and the mismatch probably surfaces as a cast failure in whichever code reads the result. The comment in determineManuscriptData already warns that a rename has to touch both type arguments, which tells me the duplication is a known nuisance.

The second duplication is the request body. publishManuscript and updateManuscript both write desc, title, type, duration, end_day, reward, deposit, modify_count and example_url from a PublishManuscriptReq, and their comments ask the next person to keep the keys and the order aligned by hand. A field added to only one of them would be accepted by the compiler and silently missing from the other request.

For the first problem I want one private function, typedCallBack, that takes the path and a reified type parameter. Because T is reified in an inline function, the anonymous TypeReference inside it captures the real class at each call site, which an ordinary generic function could not do after erasure. The same T goes to newCallBack, so the callback type and the mapping type come from one mention.

After that, the declared return type of each method guards the mention that remains. If a method returns StatefulCallBack<CrashApplyResp> but asks for typedCallBack<ManuscriptListResp>, the chain ends in a callback for the wrong class and the return statement should be rejected at compile time. The class name still appears in the signature as well, but the compiler now compares the two.

I considered a function that takes the Type as an ordinary argument and only hides the factory and atUrl. It avoids inlining, but every caller would still build its own TypeReference and the two mentions would stay independent, which is the very thing I want to remove. I also considered one function that takes the parameters too and returns the finished callback. I prefer to leave withArg and buildCallerCallBack at the call sites, because each endpoint's keys then stay readable where the endpoint is defined.

typedCallBack stops after atUrl and lets the compiler infer its return type. Being private, it can do that without exposing an inferred type to other files. I bound T with Any because every response type used here is non-null, and that bound suits newCallBack whether or not it accepts nullable arguments.

For the second problem, manuscriptParams builds the whole argument from APIParams.basic() through getTarget(). The one real difference between the two requests is that an update sends t_id first. The simplest sharing would be to let updateManuscript append t_id after the nine fields, but that moves the key from first to last. Whether anything downstream depends on that order still has to be checked, and I see no reason to raise the question. So the function takes a nullable tid and puts t_id in before desc when it is present.

Taking publishManuscript with a request whose title is "Spring" and whose endDay is 30, the present code starts from the basic parameters and adds the nine keys from desc to example_url, with title as "Spring" and end_day as 30. With the new code it passes null as tid, the let step hands the builder on untouched, and the same nine keys follow in the same order. No t_id key is added, not even one with a null value.

For updateManuscript(7L, request) with that same request, the present code adds t_id=7 and then the nine keys. The new code passes 7L, the let step adds t_id=7, and the nine putSpec calls continue from there. An id of 0 also behaves as it does today, because the test is for null and not for a positive number: updateManuscript(0L, request) still sends t_id=0.

The two list endpoints need the most care, because their type argument is itself generic. typedCallBack<List<ManuscriptInfoResp>> has to leave the element class in the captured type, otherwise fastjson would produce generic JSON objects in place of ManuscriptInfoResp instances. Reification keeps the full argument and not just List, so this should hold. Kotlin may write a read-only List argument with a wildcard in the signature, though, so I would confirm the mapping with a real payload instead of trusting the declaration alone.

Tests should pin down both halves. For the mapping, a JSON array fed through publishManuscriptList and drawManuscriptList should yield elements that really are ManuscriptInfoResp, and one object reply, such as the one for getManuscriptDetail, should be checked as well. For the parameters, the test should compare publishing and updating with the same request: the nine keys must agree in value and order, updating must have t_id ahead of them, and publishing must have no t_id at all.

Callers should notice nothing. APIContext.manuscriptAPI() fetches this class from the instance registry by its class object, and the class name and the public signatures stay put. The file's opening comment needs a correction, since it says such endpoints pass a TypeReference themselves, and the comments about keeping two type arguments or two key lists in step have to go because they would no longer be true. The String endpoints stay on DefaultHttpStatefulCallBack, which takes no TypeReference and so does not have this problem.

@@ -4,7 +4,8 @@
  * resolves a relative path through APIUrls.getUrl. It then adds keys with putSpec to the
  * parameters that APIParams.basic() starts with, and ends with getTarget() and
  * buildCallerCallBack(). Endpoints typed to String use DefaultHttpStatefulCallBack. Endpoints with
- * a response class use MultiTypeHttpStatefulCallBack and pass it a fastjson TypeReference type.
+ * a response class start from typedCallBack, which names that class once for both the callback and
+ * the fastjson mapping. Publishing and updating share one field list, manuscriptParams.
  * Nothing in this class stores state or enforces an order between the calls.
  */
 package com.alnedex.android.direct.service.api.trade
@@ -102,12 +103,8 @@
      * **/
 
     fun crashApply(crash: Int, openId: String = ""): StatefulCallBack<CrashApplyResp> {
-        // The anonymous TypeReference subclass keeps CrashApplyResp as the target type after
-        // erasure; crash is sent as the given Int and open_id as an empty string when openId is
-        // omitted.
-        return MultiTypeHttpStatefulCallBack
-            .newCallBack<CrashApplyResp>(object : TypeReference<CrashApplyResp>() {}.type)
-            .atUrl(APIUrls.getUrl("/user/crash/apply"))
+        // crash is sent as the given Int and open_id as an empty string when openId is omitted.
+        return typedCallBack<CrashApplyResp>("/user/crash/apply")
             .withArg(
                 APIParams
                     .basic()
@@ -130,11 +127,7 @@
 
         // upack is forwarded unchanged under the key "upack", and an empty string is sent when the
         // caller gives none.
-        return MultiTypeHttpStatefulCallBack.newCallBack<ManuscriptListResp>(
-            object :
-                TypeReference<ManuscriptListResp>() {}.type
-        )
-            .atUrl(APIUrls.getUrl("/get/manuscript/list"))
+        return typedCallBack<ManuscriptListResp>("/get/manuscript/list")
             .withArg(
                 APIParams
                     .basic()
@@ -173,12 +166,8 @@
      *    --- d_id：深度评估信息 id
      * **/
     fun determineManuscriptData(tid: Long, did: Long): StatefulCallBack<DeterimineManuscriptResp> {
-        // Sends t_id and d_id together; the reply is mapped into DeterimineManuscriptResp through
-        // its TypeReference, so renaming that class means changing both type arguments on the next
-        // line.
-        return MultiTypeHttpStatefulCallBack
-            .newCallBack<DeterimineManuscriptResp>(object : TypeReference<DeterimineManuscriptResp>() {}.type)
-            .atUrl(APIUrls.getUrl("/determine/manuscript/info"))
+        // Sends t_id and d_id together; the reply is mapped into DeterimineManuscriptResp.
+        return typedCallBack<DeterimineManuscriptResp>("/determine/manuscript/info")
             .withArg(
                 APIParams.basic()
                     .putSpec("t_id", tid)
@@ -226,10 +215,7 @@
 
         // The reply is mapped to a single ManuscriptInfoResp; the list endpoints below map into
         // the same class.
-        return MultiTypeHttpStatefulCallBack
-            .newCallBack<ManuscriptInfoResp>(object :
-                TypeReference<ManuscriptInfoResp>() {}.type)
-            .atUrl(APIUrls.getUrl("/get/manuscript/detail"))
+        return typedCallBack<ManuscriptInfoResp>("/get/manuscript/detail")
             .withArg(
                 APIParams
                     .basic()
@@ -245,11 +231,9 @@
      *
      * **/
     fun publishManuscriptList(): StatefulCallBack<List<ManuscriptInfoResp>> {
-        // Adds no keys beyond APIParams.basic(); the TypeReference captures
+        // Adds no keys beyond APIParams.basic(); typedCallBack is given the full
         // List<ManuscriptInfoResp> so the element type survives erasure.
-        return MultiTypeHttpStatefulCallBack
-            .newCallBack<List<ManuscriptInfoResp>>(object : TypeReference<List<ManuscriptInfoResp>>() {}.type)
-            .atUrl(APIUrls.getUrl("/publish/manuscript/list"))
+        return typedCallBack<List<ManuscriptInfoResp>>("/publish/manuscript/list")
             .withArg(
                 APIParams
                     .basic()
@@ -275,25 +259,10 @@
 
     fun publishManuscript(manuscriptReq: PublishManuscriptReq): StatefulCallBack<PublishManuscriptResp> {
 
-        // Copies each PublishManuscriptReq field under a snake_case key, for example endDay to
-        // end_day and exampleUrl to example_url. Keys and order must match updateManuscript, which
-        // sends the same nine.
-        return MultiTypeHttpStatefulCallBack
-            .newCallBack<PublishManuscriptResp>(object : TypeReference<PublishManuscriptResp>() {}.type)
-            .atUrl(APIUrls.getUrl("/publish/manuscript"))
-            .withArg(
-                APIParams.basic()
-                    .putSpec("desc", manuscriptReq.desc)
-                    .putSpec("title", manuscriptReq.title)
-                    .putSpec("type", manuscriptReq.type)
-                    .putSpec("duration", manuscriptReq.duration)
-                    .putSpec("end_day", manuscriptReq.endDay)
-                    .putSpec("reward", manuscriptReq.reward)
-                    .putSpec("deposit", manuscriptReq.deposit)
-                    .putSpec("modify_count", manuscriptReq.modifyCount)
-                    .putSpec("example_url", manuscriptReq.exampleUrl)
-                    .getTarget()
-            )
+        // A manuscript being published has no id to name yet, so null is passed and no t_id key is
+        // sent; the nine fields come from manuscriptParams.
+        return typedCallBack<PublishManuscriptResp>("/publish/manuscript")
+            .withArg(manuscriptParams(null, manuscriptReq))
             .buildCallerCallBack()
     }
 
@@ -318,24 +287,9 @@
     fun updateManuscript(tid: Long, manuscriptReq: PublishManuscriptReq): StatefulCallBack<PublishManuscriptResp> {
 
         // Same nine keys as publishManuscript, with t_id put first to name the manuscript being
-        // changed; a field added to PublishManuscriptReq has to be put in both methods.
-        return MultiTypeHttpStatefulCallBack
-            .newCallBack<PublishManuscriptResp>(object : TypeReference<PublishManuscriptResp>() {}.type)
-            .atUrl(APIUrls.getUrl("/update/manuscript"))
-            .withArg(
-                APIParams.basic()
-                    .putSpec("t_id", tid)
-                    .putSpec("desc", manuscriptReq.desc)
-                    .putSpec("title", manuscriptReq.title)
-                    .putSpec("type", manuscriptReq.type)
-                    .putSpec("duration", manuscriptReq.duration)
-                    .putSpec("end_day", manuscriptReq.endDay)
-                    .putSpec("reward", manuscriptReq.reward)
-                    .putSpec("deposit", manuscriptReq.deposit)
-                    .putSpec("modify_count", manuscriptReq.modifyCount)
-                    .putSpec("example_url", manuscriptReq.exampleUrl)
-                    .getTarget()
-            )
+        // changed.
+        return typedCallBack<PublishManuscriptResp>("/update/manuscript")
+            .withArg(manuscriptParams(tid, manuscriptReq))
             .buildCallerCallBack()
     }
 
@@ -349,17 +303,50 @@
 
         // Built exactly like publishManuscriptList apart from the path, so both replies share the
         // List<ManuscriptInfoResp> mapping.
-        return MultiTypeHttpStatefulCallBack
-            .newCallBack<List<ManuscriptInfoResp>>(object : TypeReference<List<ManuscriptInfoResp>>() {}.type)
-            .atUrl(APIUrls.getUrl("/draw/manuscript/list"))
-            .withArg(
-                APIParams
-                    .basic()
-                    .getTarget()
-            )
-            .buildCallerCallBack()
-
-    }
+        return typedCallBack<List<ManuscriptInfoResp>>("/draw/manuscript/list")
+            .withArg(
+                APIParams
+                    .basic()
+                    .getTarget()
+            )
+            .buildCallerCallBack()
+
+    }
+
+
+    /**
+     * Starts the chain for an endpoint whose reply is mapped to a response class; the caller goes
+     * on with withArg and buildCallerCallBack.
+     *
+     * T types the callback and, being reified, is also what the anonymous TypeReference subclass
+     * captures, so fastjson always builds the class that the callback promises.
+     */
+    private inline fun <reified T : Any> typedCallBack(path: String) =
+        MultiTypeHttpStatefulCallBack
+            .newCallBack<T>(object : TypeReference<T>() {}.type)
+            .atUrl(APIUrls.getUrl(path))
+
+
+    /**
+     * Builds the parameters shared by publishManuscript and updateManuscript.
+     *
+     * Copies each PublishManuscriptReq field under a snake_case key, for example endDay to end_day
+     * and exampleUrl to example_url. A non-null tid is put in front of them as t_id; with a null
+     * tid the key is left out altogether.
+     */
+    private fun manuscriptParams(tid: Long?, manuscriptReq: PublishManuscriptReq) =
+        APIParams.basic()
+            .let { params -> if (tid == null) params else params.putSpec("t_id", tid) }
+            .putSpec("desc", manuscriptReq.desc)
+            .putSpec("title", manuscriptReq.title)
+            .putSpec("type", manuscriptReq.type)
+            .putSpec("duration", manuscriptReq.duration)
+            .putSpec("end_day", manuscriptReq.endDay)
+            .putSpec("reward", manuscriptReq.reward)
+            .putSpec("deposit", manuscriptReq.deposit)
+            .putSpec("modify_count", manuscriptReq.modifyCount)
+            .putSpec("example_url", manuscriptReq.exampleUrl)
+            .getTarget()
 
 
     companion object {
